The device path "/Drivers/<name>Net/<name>" is spelled out by hand all over the IRM program tests. The program() helper builds it, the links test hard-codes it, the legal-names test cuts it back out of the Logic path, and each of the three hardware-check tests types out its own set-model and checkHwCompatibility command lines. The error-counting assertions also do split-and-subtract arithmetic that miscounts when a name ends the output. The tests should derive these paths and commands in one place and count error names exactly, so that new hardware cases are cheap to add and stay consistent.

These tests drive the program model through Shell command strings. Nearly every string is built from a device path of the form "/Drivers/" + device + "Net/" + device. The only place that knows this shape is program(), which builds `prog` inline and then throws the device part away by returning only the Logic folder. Every other test that needs the device or the program object has to rebuild the path by hand.

I count three different ways of getting that path. The links test writes the literal "/Drivers/linksNet/links currentJobRunning", so it repeats the network-naming rule from program() as text. The legal-names test gets the program path with logic.substring(0, logic.lastIndexOf('/')), which works only because program() happens to return a path whose last segment is the folder. The three hardware tests each write "set /Drivers/xNet/x deviceModelName …" and "invoke /Drivers/xNet/x/irmProgram checkHwCompatibility" with the device name typed twice more. If the naming rule in program() ever changes, those literals go stale and the tests fail in confusing ways, or target a device that does not exist.

The first step is a small static helper, devicePath(device), that returns "/Drivers/" + device + "Net/" + device. program() builds `prog` from it. The links test passes devicePath("links") as the external source of its refused link. The legal-names test builds `prog` as devicePath("legal") + "/irmProgram" instead of slicing the Logic path. The comment in program() that explains the naming still holds as written, because the helper encodes exactly that rule.

The second step addresses the hardware tests, which all follow the same three-command pattern. They set deviceModelName on the device, add an onboard IO package named "io" into the folder program() made, and invoke checkHwCompatibility on the program. The room test then repeats only the set and the invoke for a second model. I want one helper, checkHardware(device, model, ioPackage), that runs these commands in the same order as today and returns the captured output. When the package is null it runs only the set and the invoke. That covers the room test's second check without a second helper.

I keep the order the tests use now: set the model, add the package, then check. It would be tempting to add the package first and reuse a "set then check" step for both calls. But the model might well take part in validating the package when it is added, and the SMB and FCU tests set the model before adding today. Changing that order would be a behavioural change disguised as a refactor. So the helper sends the add between the set and the invoke, exactly where it is now.

The helper adds the package to devicePath(device) + "/irmProgram/Logic" rather than taking the terminals path as a parameter. In every hardware test the terminals path is the return value of program(), which is that same path. The `terminals` local and the `check` local in the room test become unnecessary. Those tests now just call program(name) for its side effect and then checkHardware. The assertions stay as they are: "returned compatible" for SMBThermostat, RS3 and FCU24V, the exact incompatible-terminal list for IO424, and the FCU test's absence of "error".

For example, checkHardware("room", "IO424", null) runs "set /Drivers/roomNet/room deviceModelName IO424" followed by "invoke /Drivers/roomNet/room/irmProgram checkHwCompatibility". Those are the same two lines the room test passes to run() today. run() resets the buffer first, so the returned output is still only what those two commands print.

The third piece of duplication is the counting in the legal-names test. Both assertions compute out.split(NanoError.X.name()).length - 1. That is hard to read, and it is not an exact count. String.split drops trailing empty strings, so if the output ends with the error name the count comes out one low. An output that is exactly the name splits into an empty array and gives -1. For "a WRONG_CHILD_FOR_FOLDER b WRONG_CHILD_FOR_FOLDER c" split gives three pieces, so the count is 2, which is correct. For "a WRONG_CHILD_FOR_FOLDER" it gives one piece and a count of 0, which is wrong.

I replace the arithmetic with count(out, error). It walks the output with indexOf, starting each search after the previous match, and returns the exact number of occurrences. On the first example it still gives 2. On the second it gives 1 where split gave 0. The assertions keep asserting 2 for WRONG_CHILD_FOR_FOLDER and FOLDER_NAME_LENGTH_EXCEEDED_LIMIT, so the check is now exact where before it could undercount, and it cannot pass by accident when a trailing occurrence is dropped. Taking the NanoError instead of a string keeps call sites short and ties the count to the enum the assertions are about.

I leave the single-occurrence checks as contains. Turning them into assertEquals(1, count(...)) would be a sharper test, but it rests on how many times the shell echoes a refusal. That still has to be checked, and it is not what this clean-up is about. The "link refused: NanoError." strings in the links test also stay, since they check the message format and not just the name.

Edge cases for the helpers are few. devicePath does no escaping, but the tests pass plain identifiers just as program() already assumes. checkHardware assumes program(device) has run first. Every hardware test calls it on its first line, and calling checkHardware on a device without a program would fail loudly in the shell output, which the assertions print. count uses the name's length to step past each match. Error names do not overlap with themselves, so stepping by the full length is right.

What should these tests pin down afterwards? Exactly what they pin down now: the same commands reach the shell in the same order with the same paths, and the same outputs are asserted. The only difference a reader of the results could notice is that the two counting assertions can no longer undercount.

@@ -53,11 +53,35 @@
   {
     // The argument names both the network (argument + "Net") and the device, e.g. "links" gives
     // /Drivers/linksNet/links/irmProgram.
-    String prog = "/Drivers/" + device + "Net/" + device + "/irmProgram";
+    String prog = devicePath(device) + "/irmProgram";
     run("add /Drivers " + device + "Net javax.baja.bacnet.BBacnetNetwork",
         "add /Drivers/" + device + "Net " + device + " honIrmConfig:IrmBacnetDevice",
         "add " + prog + " Logic honIrmConfig:IrmFolder");
     return prog + "/Logic";
+  }
+
+  /** The path of the device that program(device) creates, e.g. "links" gives /Drivers/linksNet/links. */
+  private static String devicePath(String device) { return "/Drivers/" + device + "Net/" + device; }
+
+  /**
+   * Sets the device's model, adds the onboard IO package (when one is given) as "io" in the folder
+   * program(device) made, and runs the hardware check; returns only the output of these commands.
+   */
+  private String checkHardware(String device, String model, String ioPackage)
+  {
+    String set = "set " + devicePath(device) + " deviceModelName " + model;
+    String check = "invoke " + devicePath(device) + "/irmProgram checkHwCompatibility";
+    if (ioPackage == null) return run(set, check);
+    return run(set, "add " + devicePath(device) + "/irmProgram/Logic io " + ioPackage, check);
+  }
+
+  /** How many times the error's name appears in the output. */
+  private static int count(String out, NanoError error)
+  {
+    String name = error.name();
+    int n = 0;
+    for (int i = out.indexOf(name); i >= 0; i = out.indexOf(name, i + name.length())) n++;
+    return n;
   }
 
   private static BComponent at(String path) { return (BComponent)Shell.resolve(path); }
@@ -106,7 +130,7 @@
     // The first link goes from an output-like composite slot to an input and is refused as
     // input-to-input. The second comes from the device's own slot outside the program and is
     // refused as external.
-    out = run("link " + sub + "/Cmd in " + sub + " cmdOut", "link /Drivers/linksNet/links currentJobRunning " + sub + " cmdOut");
+    out = run("link " + sub + "/Cmd in " + sub + " cmdOut", "link " + devicePath("links") + " currentJobRunning " + sub + " cmdOut");
     assertTrue(out.contains("link refused: NanoError." + NanoError.INVALID_LINK_CREATION_INPUT_INPUT), out);
     assertTrue(out.contains("link refused: NanoError." + NanoError.CANT_LINK_FROM_EXTERNAL), out);
 
@@ -127,7 +151,7 @@
   void wrongChildrenParentsNamesAndFlagsAreRefused()
   {
     String logic = program("legal");
-    String prog = logic.substring(0, logic.lastIndexOf('/'));
+    String prog = devicePath("legal") + "/irmProgram";
     // These three adds are legal: nested sub folders, and a template config inside a sub folder.
     String out = run("add " + logic + " Sub honIrmConfig:IrmSubFolder",
                      "add " + logic + "/Sub Inner honIrmConfig:IrmSubFolder",
@@ -150,8 +174,8 @@
               "composite " + logic + "/Sub " + logic + "/Sub/Inner execution out ANameOfThirtyThreeCharactersLongX");
     assertTrue(out.contains(NanoError.WRONG_CHILD_FOR_PROGRAM.name()), out);
     assertTrue(out.contains(NanoError.WRONG_PARENT_FOR_FB.name()), out);
-    assertEquals(2, out.split(NanoError.WRONG_CHILD_FOR_FOLDER.name()).length - 1, out);
-    assertEquals(2, out.split(NanoError.FOLDER_NAME_LENGTH_EXCEEDED_LIMIT.name()).length - 1, out);
+    assertEquals(2, count(out, NanoError.WRONG_CHILD_FOR_FOLDER), out);
+    assertEquals(2, count(out, NanoError.FOLDER_NAME_LENGTH_EXCEEDED_LIMIT), out);
     assertTrue(out.contains(NanoError.NO_PERMISSION_SUB_FOLDER_CREATE.name()), out);
     assertTrue(out.contains(NanoError.SLOT_NAME_LENGTH_EXCEEDED_LIMIT.name()), out);
     // The rename was refused, so Inner keeps its name.
@@ -210,31 +234,28 @@
   @Test
   void theHardwareCheckFindsTheThermostatsPackage()
   {
-    String terminals = program("smb");
-    String out = run("set /Drivers/smbNet/smb deviceModelName SMBThermostat", "add " + terminals + " io honIrmControl:OnboardIOSMBThermostat",
-                     "invoke /Drivers/smbNet/smb/irmProgram checkHwCompatibility");
+    program("smb");
+    String out = checkHardware("smb", "SMBThermostat", "honIrmControl:OnboardIOSMBThermostat");
     assertTrue(out.contains("returned compatible"), out);
   }
 
   @Test
   void theHardwareCheckCountsARoomModelsRoAndToTerminalsAsItsBo()
   {
-    String terminals = program("room");
-    String check = "invoke /Drivers/roomNet/room/irmProgram checkHwCompatibility";
+    program("room");
     // The RS3 model accepts the RS3 package. The IO424 model does not, and the check lists the
     // terminals that model cannot host.
-    String out = run("set /Drivers/roomNet/room deviceModelName RS3", "add " + terminals + " io honIrmControl:OnboardIoRS3", check);
+    String out = checkHardware("room", "RS3", "honIrmControl:OnboardIoRS3");
     assertTrue(out.contains("returned compatible"), out);
-    out = run("set /Drivers/roomNet/room deviceModelName IO424", check);
+    out = checkHardware("room", "IO424", null);
     assertTrue(out.contains("returned UI1: UI-1, UI2: UI-2, UI3: UI-3, TO1: TO-1, TO2: TO-2"), out);
   }
 
   @Test
   void anFcuPackageIsPlacedAndItsSsrTerminalsCountAsItsBo()
   {
-    String terminals = program("fcu24");
-    String out = run("set /Drivers/fcu24Net/fcu24 deviceModelName FCU24V", "add " + terminals + " io honIrmControl:OnboardIoFCU24V",
-                     "invoke /Drivers/fcu24Net/fcu24/irmProgram checkHwCompatibility");
+    program("fcu24");
+    String out = checkHardware("fcu24", "FCU24V", "honIrmControl:OnboardIoFCU24V");
     assertFalse(out.contains("error"), out);
     assertTrue(out.contains("returned compatible"), out);
   }
